The merge-job event test only ever stores tables for one user ("u") and one database ("db"), and it builds the expected output events with those two values written in as constants. A job that reported a fixed or wrong user or database on each output event would still pass, as long as it got the table and size right. I want a second case with two tables of the same name under different users and databases. It should show that each output event names the owner of its own archive file, and that the counters still add up the input records across both.

Today the one test writes two realtime files, runs `LogMergeJob.main` with the capturing sender, and lists the archive bucket. For each archive path it builds the expected `worker.merge.output` event. Only the table comes from the path (`path.split("/")[2]`) and the size from the listing. The database, the user and the time are literal text: "database=db", "user=u" and `1325462400L`. Both stored tables belong to `new TDTableDesc("u", "db", ...)`, so an output event that always said database=db and user=u would match whatever the job actually merged. The user and database fields are never really checked.

The natural way to close that gap is a case where two archive files differ only in user and database. I'll store a table "a" for u/db and another table "a" for v/db2. The table field is then identical and cannot tell the events apart, so only the user and database fields can. The expected events have to come from the archive paths. The existing comment already says the layout is user/db/table/..., so `parts[0]` is the user and `parts[1]` the database, just as `parts[2]` is already used for the table.

Copying the whole first test body into a second method would be the wrong move. The setup loop with the columnar writer, the sender swap around `FluentLogger.close`, the bucket listing and the event sorting take up most of the method. Two copies would drift apart, especially the fragile ordering between `FluentLogger.close()` and setting `Config.FLUENT_SENDER_CLASS`. So I'm pulling these into private static helpers. `putRecords` writes a given number of records 20 minutes apart from h0 as one realtime file of a table, created at a given time. `runMerge` clears the captured events, swaps the sender in and out, and runs the job. `expectedOutputs` lists a bucket and builds the sorted expected events. `outputEvents` and `countersEvent` split the captured events the same way the inline loop does now.

The existing test has to keep exactly the checks it has. Its write loop goes `n <= i * 3 + 1`, which is i * 3 + 2 records per table: 2 for "a" and 5 for "b". The call to `putRecords` therefore passes `i * 3 + 2` with the same h0 and the same creation time of mergeTime + 60. The comment explaining the record counts and the hour split stays beside the loop, and so does the comment about the creation hour.

Building expected user and database from the path in the shared helper would loosen the first test on its own. Before, a path under some other user would have produced a mismatch against the literal "user=u". To keep that strength, the first test also walks its outputs and asserts that each one starts with "worker.merge.output {database=db, " and ends with ", user=u}". The TreeMap in `CapturingSender` orders keys alphabetically, so database comes first and user last, and those prefixes and suffixes are exact. Together with the equality against the path-derived list, that pins the same facts the literals did.

The time field moves from the literal `1325462400L` to the `mergeTime` passed into `expectedOutputs`. That parameter is final because the anonymous `ListFileCallback` captures it. For the first test mergeTime is 1325462400L, so the string is unchanged. The point is that the expected time now follows the value actually handed to `main`, through `runMerge`, not a second copy of the number.

Take the new case. User u, database db, table a gets 2 records at h0 and h0 + 1200. User v, database db2, table a gets 3 records at h0, h0 + 1200 and h0 + 2400, all within hour 0 since they stay under 3600. I expect one archive file per table, so 2 files, and 5 map input records. For the v file under the new lines the expected event is "worker.merge.output {database=db2, size=S, table=a, time=1325462400, user=v}", where S is its stored size. Under the present approach it would have been built as "{database=db, ..., user=u}" no matter what the path said. That shows why the literals can't stay.

Deriving the expected strings from paths only proves that events agree with where the files landed. It does not prove the two owners really differ. So the new test also counts outputs. Exactly one must start with "worker.merge.output {database=db, " and end with ", user=u}", and exactly one must start with "worker.merge.output {database=db2, " and end with ", user=v}". Because of the trailing ", " after the database value, "db" does not accidentally match "db2". The file count is asserted as 2 before the list comparison, as the first test does with 3.

The counters check in the new test mirrors the first: it must contain "action=merge", "job_id=j1" and "map_input_records=5". Reading 5 confirms that both users' files fed one job run, not just one of them. `runMerge` passes the same "-D td.worker.job.id=j1" option, so job_id=j1 holds for both tests.

Each test builds its bucket names from its own random run id, so the two tests never share realtime or archive data in `LocalMockStorageBackend`. The static `events` list is cleared inside `runMerge` right before the job runs, so events from the other test cannot leak in whatever order JUnit picks. `runMerge` keeps the finally block that clears the sender property and closes the loggers again, so neither test leaves the capturing sender behind for later tests.

Some edge cases are handled by the helpers. `countersEvent` keeps the last counters event, exactly as the inline loop did, and returns null when none arrives. The assertTrue message is then null, and the `contains` call fails the test with a NullPointerException, as today. `outputEvents` sorts its result and `expectedOutputs` sorts its list, so comparing them is order-independent. `putRecords`, `runMerge` and `expectedOutputs` declare `throws Exception` because `listFilesByPrefix`, the writer and `LogMergeJob.main` are already called from a method declaring that.

No new imports are needed. `TDTableDesc`, `ListFileCallback`, the writer classes and `ValueFactory` are all imported already, and the helpers use nothing beyond them and java.util. Nothing outside this test class changes: `CapturingSender` and the static `events` list keep their names and shapes, since FluentLogger reaches the sender by class name.

@@ -62,34 +62,29 @@
 		}
 	}
 
-	@Test
-	public void mergeJobReportsEachArchiveFileAndItsCounters() throws Exception {
-		String run = UUID.randomUUID().toString().substring(0, 8);
-		Configuration conf = new Configuration();
-		conf.set("td.s3.realtime.bucket", "rt-" + run);
-		StorageBackend sb = new LocalMockStorageBackend(conf, null);
-		TDRealtimeStorage rt = new TDRealtimeStorage(sb, conf);
-		// mergeTime is h0 + 86400, the next day's midnight.
-		long mergeTime = 1325462400L;
-		long h0 = 1325376000L;
-		String[] tables = { "a", "b" };
-		for (int i = 0; i < tables.length; i++) {
-			MessagePackColumnarFile.Writer w = new MessagePackColumnarFile.Writer(conf,
-					new File(System.getProperty("java.io.tmpdir")), MessagePackFile.CompressionType.GZIP);
-			// Table i gets i * 3 + 2 records, 20 minutes apart. a gets 2, both in hour 0. b gets
-			// 5: three in hour 0 and two (3600, 4800) in hour 1. That makes 7 input records and 3
-			// archive files.
-			for (int n = 0; n <= i * 3 + 1; n++) {
-				w.write(ValueFactory.createMapValue(new Value[] {
-						ValueFactory.createRawValue("time"), ValueFactory.createIntegerValue(h0 + n * 1200),
-						ValueFactory.createRawValue("v"), ValueFactory.createIntegerValue(n) }));
-			}
-			w.finish();
-			// Created at mergeTime + 60, inside the hour that the merge run from mergeTime takes.
-			rt.put(w.openInputStream(), w.getSize(), new TDTableDesc("u", "db", tables[i]), h0, mergeTime + 60, "ck", "mpc1");
-			w.close();
-		}
-
+	/**
+	 * Writes the given number of records, 20 minutes apart from h0, as one realtime file of the
+	 * table, created at createdAt.
+	 */
+	private static void putRecords(Configuration conf, TDRealtimeStorage rt, TDTableDesc table, long h0, int records,
+			long createdAt) throws Exception {
+		MessagePackColumnarFile.Writer w = new MessagePackColumnarFile.Writer(conf,
+				new File(System.getProperty("java.io.tmpdir")), MessagePackFile.CompressionType.GZIP);
+		for (int n = 0; n < records; n++) {
+			w.write(ValueFactory.createMapValue(new Value[] {
+					ValueFactory.createRawValue("time"), ValueFactory.createIntegerValue(h0 + n * 1200),
+					ValueFactory.createRawValue("v"), ValueFactory.createIntegerValue(n) }));
+		}
+		w.finish();
+		rt.put(w.openInputStream(), w.getSize(), table, h0, createdAt, "ck", "mpc1");
+		w.close();
+	}
+
+	/**
+	 * Runs a merge from mergeTime over the run's buckets with the capturing sender, leaving only
+	 * the job's own events in events.
+	 */
+	private static void runMerge(String run, long mergeTime) throws Exception {
 		// Cleared so only the job's own events are counted.
 		events.clear();
 		// loggers are kept by tag prefix: drop those of earlier tests so that new ones take the named sender
@@ -108,31 +103,118 @@
 			System.clearProperty(Config.FLUENT_SENDER_CLASS);
 			FluentLogger.close();
 		}
-
+	}
+
+	/**
+	 * Expected event per archive file in the bucket, sorted. User, database and table are the
+	 * first three path parts (user/db/table/...), time is the merge time given to main, and size
+	 * is the stored size.
+	 */
+	private static List<String> expectedOutputs(StorageBackend sb, String bucket, final long mergeTime)
+			throws Exception {
 		final List<String> files = new ArrayList<String>();
-		sb.listFilesByPrefix("ar-" + run, "", new ListFileCallback() {
+		sb.listFilesByPrefix(bucket, "", new ListFileCallback() {
 			public void run(String path, long size) {
-				// Expected event per archive file. The table is the third path part
-				// (user/db/table/...), time is the merge time given to main, and size is the
-				// stored size.
-				files.add("worker.merge.output {database=db, size=" + size + ", table=" + path.split("/")[2]
-						+ ", time=" + 1325462400L + ", user=u}");
+				String[] parts = path.split("/");
+				files.add("worker.merge.output {database=" + parts[1] + ", size=" + size + ", table=" + parts[2]
+						+ ", time=" + mergeTime + ", user=" + parts[0] + "}");
 			}
 		});
+		Collections.sort(files);
+		return files;
+	}
+
+	/** The captured worker.merge.output events, sorted. */
+	private static List<String> outputEvents() {
 		List<String> outputs = new ArrayList<String>();
-		String counters = null;
 		for (String e : events) {
 			if (e.startsWith("worker.merge.output ")) {
 				outputs.add(e);
-			} else if (e.startsWith("worker.mr.counters ")) {
+			}
+		}
+		Collections.sort(outputs);
+		return outputs;
+	}
+
+	/** The last captured worker.mr.counters event, or null if there is none. */
+	private static String countersEvent() {
+		String counters = null;
+		for (String e : events) {
+			if (e.startsWith("worker.mr.counters ")) {
 				counters = e;
 			}
 		}
-		Collections.sort(files);
-		Collections.sort(outputs);
+		return counters;
+	}
+
+	@Test
+	public void mergeJobReportsEachArchiveFileAndItsCounters() throws Exception {
+		String run = UUID.randomUUID().toString().substring(0, 8);
+		Configuration conf = new Configuration();
+		conf.set("td.s3.realtime.bucket", "rt-" + run);
+		StorageBackend sb = new LocalMockStorageBackend(conf, null);
+		TDRealtimeStorage rt = new TDRealtimeStorage(sb, conf);
+		// mergeTime is h0 + 86400, the next day's midnight.
+		long mergeTime = 1325462400L;
+		long h0 = 1325376000L;
+		String[] tables = { "a", "b" };
+		for (int i = 0; i < tables.length; i++) {
+			// Table i gets i * 3 + 2 records, 20 minutes apart. a gets 2, both in hour 0. b gets
+			// 5: three in hour 0 and two (3600, 4800) in hour 1. That makes 7 input records and 3
+			// archive files.
+			// Created at mergeTime + 60, inside the hour that the merge run from mergeTime takes.
+			putRecords(conf, rt, new TDTableDesc("u", "db", tables[i]), h0, i * 3 + 2, mergeTime + 60);
+		}
+
+		runMerge(run, mergeTime);
+
+		List<String> files = expectedOutputs(sb, "ar-" + run, mergeTime);
+		List<String> outputs = outputEvents();
+		String counters = countersEvent();
 		assertEquals(3, files.size()); // a: hour 0; b: hours 0 and 1
 		assertEquals(files, outputs);
+		for (String e : outputs) {
+			// Every table here belongs to user u and database db.
+			assertTrue(e, e.startsWith("worker.merge.output {database=db, ") && e.endsWith(", user=u}"));
+		}
 		assertTrue(counters, counters.contains("action=merge") && counters.contains("job_id=j1")
 				&& counters.contains("map_input_records=7"));
 	}
+
+	@Test
+	public void mergeJobReportsUserAndDatabaseOfEachArchiveFile() throws Exception {
+		String run = UUID.randomUUID().toString().substring(0, 8);
+		Configuration conf = new Configuration();
+		conf.set("td.s3.realtime.bucket", "rt-" + run);
+		StorageBackend sb = new LocalMockStorageBackend(conf, null);
+		TDRealtimeStorage rt = new TDRealtimeStorage(sb, conf);
+		long mergeTime = 1325462400L;
+		long h0 = 1325376000L;
+		// Two tables named a, one per user and database, so only user and database tell their
+		// events apart. u/db/a gets 2 records and v/db2/a gets 3, all in hour 0: 5 input records
+		// and 2 archive files.
+		putRecords(conf, rt, new TDTableDesc("u", "db", "a"), h0, 2, mergeTime + 60);
+		putRecords(conf, rt, new TDTableDesc("v", "db2", "a"), h0, 3, mergeTime + 60);
+
+		runMerge(run, mergeTime);
+
+		List<String> files = expectedOutputs(sb, "ar-" + run, mergeTime);
+		List<String> outputs = outputEvents();
+		String counters = countersEvent();
+		assertEquals(2, files.size()); // u/db/a and v/db2/a, hour 0 each
+		assertEquals(files, outputs);
+		int fromU = 0;
+		int fromV = 0;
+		for (String e : outputs) {
+			if (e.startsWith("worker.merge.output {database=db, ") && e.endsWith(", user=u}")) {
+				fromU++;
+			} else if (e.startsWith("worker.merge.output {database=db2, ") && e.endsWith(", user=v}")) {
+				fromV++;
+			}
+		}
+		assertEquals(1, fromU);
+		assertEquals(1, fromV);
+		assertTrue(counters, counters.contains("action=merge") && counters.contains("job_id=j1")
+				&& counters.contains("map_input_records=5"));
+	}
 }
